Every exhibitor row shows a logo slot. When an exhibitor has no logo URL, the row still loads the generic sponsor placeholder, so exhibitors without a logo all look as if they share one. Screens that list many such exhibitors waste the space and make the list read poorly. We want an opt-in setting on the exhibitor row that collapses the logo slot when an exhibitor has no usable logo URL. Rows that are recycled for an exhibitor with a logo must show it again. Behaviour stays exactly as today unless the setting is turned on.

Right now bind always sends the logo through ImageLoader. It asks for item.getLogoUrl() with the row's context, sets ic_sponsor_details as the placeholder and targets logoView. Nothing looks at the URL first. So a null URL, an empty one, or one made only of spaces goes through the same call as a real URL. In those cases the row most likely ends up showing the placeholder drawable. The holder never changes logoView's visibility anywhere, so the slot always takes space.

I want a per-holder option, off by default, that makes bind collapse logoView for an exhibitor without a logo. The default matters because ExhibitorAdapter builds every holder with the mask constructor and mask 30 and configures nothing else. Those rows must keep the placeholder they show today. I am adding a boolean field hideMissingLogo, set through setHideMissingLogo and read back with getHideMissingLogo. That is the same get/set naming a property on this class would have. I am not adding a constructor parameter, because the mask constructor's bit layout and the adapter's call would both have to change. A plain setter lets the adapter opt in after creating the holder.

The check itself goes in a small private static helper, hasLogo. It treats null, an empty string and whitespace-only strings as missing. I include whitespace because a URL of spaces cannot load anything and would only produce the placeholder, which is the case the option exists to hide. I use trim().length() from the standard library instead of adding an import for a framework text utility. With one helper, the rule about what counts as missing lives in one place.

In bind I read the URL once into a local. When the option is on and hasLogo is false, I call setImageDrawable(null) on logoView and set it to View.GONE. Otherwise I set it to View.VISIBLE and make the same ImageLoader call as before, with the same placeholder and target. The only difference is that the local is passed instead of calling the getter again. Setting VISIBLE on the other branch is the key point for recycling. A holder that collapsed its logo for one exhibitor may next be bound to an exhibitor that has a logo. Without the reset, that logo would load into a gone view and never appear. The reset also covers the option being switched off on a holder that is already in use.

Clearing the drawable before hiding keeps the previous item's bitmap out of the view. Otherwise it would still be there if the slot became visible before the next load finished. A load still pending from the earlier binding could in principle land in the hidden view. The view stays GONE, though, and the next binding that shows the slot starts a new into on the same target, which the loader probably treats as replacing the old request.

Two examples. For an exhibitor whose getLogoUrl() returns null, with the option off, the current code and the new code do the same thing: logoView is visible and gets the ic_sponsor_details placeholder. With the option on, the new code leaves logoView GONE with no drawable and makes no load request. For an exhibitor whose URL is "   ", the current code passes those three spaces to the loader. With the option on, that now collapses the slot too. For any non-blank URL the result is the same with the option on or off: the slot is visible and the logo loads as before.

The text handling is untouched. standView and firmView still get the stand name and firm, and ViewHelper.hideEmptyText still runs after both texts are set. So the existing comment about reading this item's values stays correct. The class header comment describes what bind fills in, so I am extending it with a sentence about the new setting and its default. I am also documenting the setter. It notes that the value is read at bind time, so rows already on screen change only when they are bound again. An adapter that toggles the setting has to rebind its rows.

Nothing else in the file needs to change. Both constructors keep their signatures and checks. The adapter's call with mask 30 compiles as before and gets holders with the option off. The NoteStarViewHolder base call and its mask 6 are not involved.

A test should pin down several things. With the option off, a null, empty or blank URL still goes to the loader with the placeholder and leaves logoView visible. With the option on, those same inputs leave logoView GONE with no drawable and make no load request. A real URL with the option on gives a visible view and a load. Binding the same holder first to a logo-less exhibitor and then to one with a logo ends with the view visible again. A last check should show that the firm and stand texts and their hiding behave the same with the option in either state.

@@ -2,7 +2,9 @@
  * Shows one exhibitor row. The holder keeps references to the logo, firm and stand views, and bind
  * fills them from an Exhibitor after NoteStarViewHolder has bound the same item. The views come
  * either straight from the caller or, through the mask constructor, from findViewById on the row's
- * layout.
+ * layout. When the holder is told to hide missing logos, a row whose exhibitor has no logo URL
+ * collapses the logo view instead of showing the generic placeholder; by default the placeholder
+ * is kept as before.
  */
 package com.drareren.startechup.cplf2020.adapters;
 
@@ -25,6 +27,8 @@
    private ImageView logoView;
    private TextView firmView;
    private TextView standView;
+   // Off by default, so rows keep the placeholder logo unless the adapter opts in.
+   private boolean hideMissingLogo;
 
    /**
     * Each argument is checked for null through Intrinsics, which throws before any field is
@@ -55,20 +59,47 @@
             (mask & 16) != 0 ? (TextView)view.findViewById(R.id.textViewExhibitorType) : textViewExhibitorType);
    }
 
+   /**
+    * When on, bind collapses the logo view for an exhibitor without a logo URL (null, empty or only
+    * whitespace) instead of loading the ic_sponsor_details placeholder into it. Off by default. The
+    * value is read at bind time, so rows already on screen change only when they are bound again.
+    */
+   public void setHideMissingLogo(boolean hideMissingLogo) {
+      this.hideMissingLogo = hideMissingLogo;
+   }
+
+   public boolean getHideMissingLogo() {
+      return this.hideMissingLogo;
+   }
+
    @Override
    public void bind(@NotNull Exhibitor item) {
       Intrinsics.checkParameterIsNotNull(item, "item");
       super.bind(item);
       View itemView = this.itemView;
       Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-      // The logo is requested from the item's logo URL through ImageLoader with the row's context,
-      // and ic_sponsor_details is shown as the placeholder until it loads.
-      ImageLoader.with(itemView.getContext()).load(item.getLogoUrl()).placeholder(R.drawable.ic_sponsor_details)
-              .into(logoView);
+      String logoUrl = item.getLogoUrl();
+      if (this.hideMissingLogo && !hasLogo(logoUrl)) {
+         // Nothing to load: drop the previous item's image and collapse the slot.
+         this.logoView.setImageDrawable(null);
+         this.logoView.setVisibility(View.GONE);
+      } else {
+         // The view is made visible again since a recycled row may have collapsed it before.
+         // The logo is requested from the item's logo URL through ImageLoader with the row's
+         // context, and ic_sponsor_details is shown as the placeholder until it loads.
+         this.logoView.setVisibility(View.VISIBLE);
+         ImageLoader.with(itemView.getContext()).load(logoUrl).placeholder(R.drawable.ic_sponsor_details)
+                 .into(this.logoView);
+      }
       this.standView.setText((CharSequence)item.getStandName());
       this.firmView.setText((CharSequence)item.getFirm());
       // Runs after both texts are set, so ViewHelper.hideEmptyText sees this item's values rather
       // than those left from the row's previous use.
       ViewHelper.INSTANCE.hideEmptyText(new TextView[]{this.firmView, this.standView});
    }
+
+   // A logo URL counts as missing when it is null or holds nothing but whitespace.
+   private static boolean hasLogo(String logoUrl) {
+      return logoUrl != null && logoUrl.trim().length() != 0;
+   }
 }
